The camera and gallery paths on the account screen each have their own method for asking a runtime permission, and the two differ only in the permission and request code. Keep this request logic in one place so the paths cannot drift apart, with both prompts behaving exactly as today.

When the camera path lacks its permission it calls requestCameraPermission, and the gallery path calls requestStoragePermission. Both bodies make the same ActivityCompat.requestPermissions call on this activity with a one-element String array. Only two values vary: the permission string and the request code. The same statement is therefore written twice under two names, and any later change to how this screen asks for a permission has to be made in both.

I want one private method that takes the permission and the request code, called from both else branches. Each call then shows the pair it depends on, where today the reader has to jump to a helper to learn it. Keeping the two named methods as thin wrappers around a shared one would leave more code than there is now. I could also fold the granted check into the helper, but that would reshape both launch methods, and the repetition I am after is in the request itself. I name the method requestSinglePermission because it takes one permission, and because the name stays clearly apart from the platform's requestPermissions.

The values passed on do not change. On the camera path, requestCameraPermission() asks for Manifest.permission.CAMERA under REQUEST_CAMERA_PERMISSION, and the new call hands over the same two values. On the gallery path it is Manifest.permission.WRITE_EXTERNAL_STORAGE under REQUEST_STORAGE_PERMISSION, before and after. The array must keep exactly one element, since the code that handles the answer probably expects a single result per request.

The one new risk is pairing a permission with the wrong code at a call site, as the two are now separate arguments. A test should pin that down: with the camera permission denied, choosing the camera requests only CAMERA under the camera code, and with storage denied, choosing the gallery requests only WRITE_EXTERNAL_STORAGE under the storage code. Both old helpers are private, so no other class can be calling them.

@@ -360,7 +360,7 @@
                 startActivityForResult(imgCapIntent, REQUEST_CODE_IMAGE_CAPTURE);
             }
         } else {
-            requestCameraPermission();
+            requestSinglePermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -374,17 +374,16 @@
             startActivityForResult(Intent.createChooser(galleryIntent,
                     getString(R.string.select_profile_picture)), REQUEST_CODE_PICK_IMAGE);
         } else {
-            requestStoragePermission();
-        }
-    }
-
-    private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-    }
-
-    private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Asks for exactly one permission; the answer arrives in onRequestPermissionsResult under the
+     * given request code.
+     */
+    private void requestSinglePermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     private void startAdjustPicture(Uri sourceImageUri) {
